The field picker splits its rows into a "Favorites" section and an "Other Fields" section, but the two headers only ever show those titles. On a long list, and above all after a search, the user has to scroll to find out how many fields each section holds.

A subclass should be able to opt in to headers that also show the number of rows beneath them, as in "Favorites (3)". The numbers should cover only the rows that the current search leaves, and stay right when an item is starred or unstarred. Pickers that do not opt in must look as they do today.

Today `reloadFlexibleAdapter` builds each section from an anonymous `HeaderItem` followed by the matching items of `datasource`. A `HeaderItem` carries only its `title`, and `bindViewHolder` copies that title straight into the text view. The header therefore has nowhere to hold a number, and nothing keeps a reference to it once it has gone into the list.

The setting belongs next to `selectionAddsToFavorites`, which is already an open property with a default of false. I add `showSectionCounts` in the same form. `QuickFillFieldPickerFragment` is a Java subclass of this fragment, so a new abstract member could force a change there or in its own subclasses. An open property with a default asks nothing of them, and a Java subclass can still turn it on by overriding the getter.

For the number I count the entries of `datasource` that are in `favoritesList`, and give the remainder to the other section. The two loops in `reloadFlexibleAdapter` apply the same test to the same list, so the counts agree with the rows by construction. Using `favoritesList.size` would be shorter but wrong during a search, because a favorite can be missing from `datasource` while it is still in `favoritesList`. An empty section then shows "(0)", which is useful in itself when a search matches nothing among the favorites.

Take a `datasource` of C, A, B, D with C and A as favorites. The present lines show "Favorites" and "Other Fields". With the option on, the new lines show "Favorites (2)" and "Other Fields (2)". If a search leaves only A and B in `datasource`, the rebuild gives "Favorites (1)" and "Other Fields (1)", although `favoritesList` still has two entries.

Starring is the case that needs extra work, because it does not go through `reloadFlexibleAdapter`. It moves a single row with `moveItem`, so counts set only during a rebuild would go stale at the first tap. If the user unstars A in the unfiltered example, A moves to row 3 and the headers must change to "Favorites (1)" and "Other Fields (3)". I could call `reloadFlexibleAdapter` there, but that would replace every row wrapper just to change two texts and would defeat the single-row move. Instead I keep references to the two current headers, recompute their counts after the move, and rebind only them through `updateItem`. Both branches have refreshed `datasource` by then, so the count sees the new state.

The headers are created anew on each rebuild, as they are now, and the references are reassigned at the same time. Keeping one permanent pair would be possible, but `HeaderItem` compares by identity, so the adapter would then treat the header as unchanged between data sets, and I would have to check whether it still rebinds the text. With fresh instances that question does not arise. The counts are filled in before `updateDataSet`, so the first bind already has them.

I keep the count out of `title` and store it as a separate nullable property on `HeaderItem`. Building the number into the title would mean recreating the header or making the title mutable for every toggle. When the count is null, the binding writes the plain title, which is what a picker with the option off gets, since `updateSectionCounts` returns before touching either header. The toggle path also skips the two extra rebinds in that case. Dragging a favorite should only reorder the section, so it probably needs nothing here.

A test should pin down the header texts in four situations: option off, option on without a search, option on with a search that hides a favorite, and option on after starring and then unstarring an item. The search case matters most, because it is the one that separates counting visible rows from counting all favorites. Starring while a search is active is worth including too, since it uses the toggle path with a shortened `datasource`.

@@ -47,6 +47,13 @@
 	 */
 	private val favoritesList = mutableListOf<PickItem>()
 	open val selectionAddsToFavorites = false
+
+	/**
+	 * When true, each section header also shows how many rows are under it, as in "Favorites (3)".
+	 * Rows hidden by the search text are not counted.
+	 */
+	open val showSectionCounts = false
+
 	open fun didSelectItem(item: PickItem?) {}
 	open fun didSelectStaticFavorite(staticFavorite: String) {}
 
@@ -137,21 +144,41 @@
 	private fun reloadFlexibleAdapter() {
 		val flexibleAdapterItems = mutableListOf<AbstractFlexibleItem<*>>()
 
-		flexibleAdapterItems.add(HeaderItem("Favorites"))
+		favoritesHeader = HeaderItem("Favorites")
+		flexibleAdapterItems.add(favoritesHeader)
 		for (item in datasource) {
 			if (favoritesList.contains(item)) {
 				flexibleAdapterItems.add(PickItemFlexibleItem(item))
 			}
 		}
 
-		flexibleAdapterItems.add(HeaderItem("Other Fields"))
+		otherFieldsHeader = HeaderItem("Other Fields")
+		flexibleAdapterItems.add(otherFieldsHeader)
 		for (item in datasource) {
 			if (!favoritesList.contains(item)) {
 				flexibleAdapterItems.add(PickItemFlexibleItem(item))
 			}
 		}
 
+		updateSectionCounts()
 		flexibleAdapter.updateDataSet(flexibleAdapterItems, true)
+	}
+
+	// The headers of the current rows, replaced on every rebuild.
+	private lateinit var favoritesHeader: HeaderItem
+	private lateinit var otherFieldsHeader: HeaderItem
+
+	/**
+	 * Sets the header counts from datasource, so that they cover exactly the rows the current search
+	 * leaves. Does nothing unless showSectionCounts is true, and does not rebind the headers.
+	 */
+	private fun updateSectionCounts() {
+		if (!showSectionCounts) {
+			return
+		}
+		val visibleFavorites = datasource.count { favoritesList.contains(it) }
+		favoritesHeader.count = visibleFavorites
+		otherFieldsHeader.count = datasource.size - visibleFavorites
 	}
 
 	abstract fun saveFavorites(favorites: List<PickItem>)
@@ -307,6 +334,13 @@
 				val datasourceIndex = datasource.indexOf(item) - favoritesList.size
 				flexibleAdapter.moveItem(flexibleAdapter.getGlobalPositionOf(pickItemFlexibleItem), favoritesList.size + 2 + datasourceIndex) // + 2 for headers
 			}
+
+			// The row changed sections, so both headers need their new counts.
+			if (showSectionCounts) {
+				updateSectionCounts()
+				flexibleAdapter.updateItem(favoritesHeader)
+				flexibleAdapter.updateItem(otherFieldsHeader)
+			}
 		}
 
 		// A tap toggles the favorite when selectionAddsToFavorites is true; otherwise it reports
@@ -377,9 +411,14 @@
 	 */
 	inner class HeaderItem (val title: String) : AbstractFlexibleItem<HeaderViewHolder>() {
 
+		/**
+		 * Number of rows under this header, or null to show the title alone.
+		 */
+		var count: Int? = null
+
 		override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>?) {
 			holder?.textView?.let {
-				it.text = title
+				it.text = if (count == null) title else "$title ($count)"
 			}
 		}
 
